When a frame sends a revised result for a request whose earlier result is still queued, the receiving record can only append it, so both get delivered, or remove the old one first and lose its turn behind unrelated results. Let a sender supersede its undelivered result, leaving one entry in the old one's place. Existing queueing and removal must behave as they do now.

A record's queue of pending results supports two operations today. Adding puts the new entry at the end of the list, and removing drops every entry that matches a sender, a who and a request code. Neither expresses "this answer replaces the one I gave before". Adding alone leaves the stale answer in front of the fresh one. Removing and then adding gets rid of the stale answer, but the fresh one lands behind everything queued in the meantime, so the order in which requests are answered shifts merely because a sender changed its mind.

Take a queue holding result code 0 from sender A for request 7, then a result from sender B for request 8, both with a null who. A now wants to send code -1 for request 7. Plain adding gives three entries: A with 0, B, A with -1. Removing first gives B, then A with -1. With replacePendingResult the queue becomes A with -1, then B: one entry per request, in the original order.

The method finds the first matching position, lets removePendingResult clear all matches, and inserts at that position. The index stays valid because no match sits before it, so the removal cannot shift anything ahead of it. If nothing matches, the scan stops at the list size and the insert is an ordinary append, which means a sender need not know whether it has answered before. Overwriting only the first match would be shorter, but plain adding can already have queued several duplicates, and those would survive it.

Finding and removing must agree on what a match is, otherwise the insert position could be wrong. I therefore move the condition out of removePendingResult into a private helper that both use, with its terms unchanged: an empty token matches any sender, two null whos are equal, and request codes must be the same. One consequence is worth knowing: a queued entry with an empty token, the same who and the same request code is superseded too, just as it would be removed today. Making replacement stricter than removal would leave two notions of the same request in one class. The new entry is built before the queue is touched, so a null sender fails without having dropped anything, and a null list is created first, as removal already allows for one.

Plain adding keeps its behaviour, because some senders may want every result delivered; whichever code sends results has to opt in, and which call sites should do so still has to be checked. Tests should pin down the A and B example including its order, two stale duplicates collapsing into one entry at the first one's position, an append when only the who or only the request code differs, a null list, and an empty-token entry being replaced. Removal tests for the same combinations would confirm that the shared condition still selects the same entries.

@@ -139,6 +139,36 @@
         this.pendingResults.add(pendingResult);
     }
 
+    /**
+     * Queues a result that supersedes every queued one removePendingResult would match. It takes
+     * the place of the first of them, or goes to the end when there is none.
+     */
+    void replacePendingResult(FrameRecord activityRecord, String resultWho,
+                              int requestCode, int resultCode, FrameArgs resultArgs) {
+        PendingResult replacement = new PendingResult(activityRecord.token,
+                resultWho, requestCode, resultCode, resultArgs);
+        if (this.pendingResults == null) {
+            this.pendingResults = new ArrayList<>();
+        }
+        int position = 0;
+        while (position < this.pendingResults.size() && !isSameRequest(
+                this.pendingResults.get(position), activityRecord, resultWho, requestCode)) {
+            position++;
+        }
+        // No match sits before position, so removing the matches leaves it valid.
+        removePendingResult(activityRecord, resultWho, requestCode);
+        this.pendingResults.add(position, replacement);
+    }
+
+    private static boolean isSameRequest(PendingResult pendingResult, FrameRecord activityRecord,
+                                         String resultWho, int requestCode) {
+        return (TextUtils.isEmpty(pendingResult.token)
+                || pendingResult.token.equals(activityRecord.token))
+                && (pendingResult.who == null
+                ? resultWho == null : pendingResult.who.equals(resultWho))
+                && pendingResult.requestCode == requestCode;
+    }
+
     void removePendingResult(FrameRecord activityRecord, String resultWho, int requestCode) {
         if (this.pendingResults != null) {
             // Walks backwards so removing index i leaves the unvisited indices below it unchanged;
@@ -148,11 +178,7 @@
                 // An entry matches when its token is empty or equals the sender's token, its who
                 // equals resultWho (both null counts as equal), and its request code is the same.
                 // Every matching entry is removed, not just the first.
-                if ((TextUtils.isEmpty(pendingResult.token)
-                        || pendingResult.token.equals(activityRecord.token))
-                        && (pendingResult.who == null
-                        ? resultWho == null : pendingResult.who.equals(resultWho))
-                        && pendingResult.requestCode == requestCode) {
+                if (isSameRequest(pendingResult, activityRecord, resultWho, requestCode)) {
                     this.pendingResults.remove(i);
                 }
             }
